The wake word dialog does not reliably close the soft keyboard. After typing a word and tapping yes, no or the backdrop, the dialog goes away but the keyboard can stay up over the screen or flash. The reason is that the keyboard is opened for the dialog's word field, while the code tries to close it through whatever view is focused in the activity behind the dialog. Closing the dialog by any of these three routes should reliably take the keyboard down. Saving, the service intents and the toast should stay exactly as they are.

The dialog's hideKeyboard takes an Activity and asks it for getCurrentFocus(). Only if that view exists and has a window token does it call hideSoftInputFromWindow with that token and HIDE_NOT_ALWAYS. All three click paths call it as hideKeyboard(activity) before dialog.dismiss().

The trouble is which window that focused view belongs to. A Dialog has its own Window, separate from the activity's. The EditText bound as word sits in the view inflated into the dialog, so when the user types the wake word, the focused view and the keyboard both belong to the dialog's window. Activity.getCurrentFocus() only looks into the activity's own window. So it returns either null or some view in the screen behind the dialog.

Take the common case: the user opens the dialog, taps the field, types "xiaozhi" and presses yes. In touch mode the button does not take focus, so word keeps it and the keyboard stays up. Today activity.getCurrentFocus() yields whatever the activity had focused. If that is null, the guard skips the call entirely and the keyboard simply is not hidden. If it is some view behind the dialog, its token is the activity window's token. The input method manager probably ignores a hide request for a window that is not the one it is serving, so nothing happens then either. Either way the dialog is dismissed with the keyboard still attached to a window that is going away. Whether it lingers or flashes then depends on the activity's own soft input setup, not on this code.

The fix is to take the token from the right window. Window has its own getCurrentFocus(), so dialog.getWindow().getCurrentFocus() gives the view that holds focus inside the dialog. In the case above that is word, and its token is the dialog window's token, which is the one the keyboard belongs to. Nothing inside the dialog may hold focus, for example when the user taps the backdrop without ever touching the field. In that case I fall back to word itself: its window token is still the dialog's token, and a hide request for a window without a visible keyboard is harmless.

I considered reaching for word directly and skipping the focused-view lookup. The field is the only input in this dialog, so that would work today. But taking the dialog window's focused view first keeps the helper correct if another focusable control is ever added to the layout, and it costs four lines. I also considered keeping the Activity parameter and asking the activity's window. That is exactly the call that is wrong here, so the parameter has no job left. The helper becomes hideKeyboard() with no arguments and reads the dialog field. The method is private, so no other class depends on its signature. The generated binding only calls onViewClicked, which keeps its name and parameter.

Order matters more now than before. Once dialog.dismiss() runs, the dialog's window is removed and its token is no longer valid. So hideKeyboard() must keep running before dismiss in every branch. The three click paths already do it in that order. I keep relative and no as separate cases with hideKeyboard() followed by dialog.dismiss(). I replace only the argument-taking call.

In the yes branch the sequence stays as it is. The trimmed blank check decides between remove and putString. The label is read back through getString with AppConstants.appNameKey as fallback. The intent carrying 10 goes first, then the one carrying 9, each through startForegroundService on API 26 and later and startService before that. Then the keyboard is hidden, the toast "保存成功" is shown, and the dialog is dismissed. Only the hide step itself changes, from hideKeyboard(activity) to hideKeyboard(), and it now actually reaches the keyboard. So for an input like "   " the preference is still removed and the label still falls back to the app name key. For " hi " the untrimmed text is still stored, as the inline comment says.

hideKeyboard is only reached from onViewClicked, and ButterKnife only wires those clicks after show() has created the dialog and bound the views. So dialog and word are both set whenever the helper runs. While the dialog is showing, its getWindow() returns a window. I therefore do not add defensive checks for those. The one check I keep is on the window token of the chosen view: a view that is not attached yields null, and passing null to the input method manager is pointless. It keeps the shape of the old guard.

I also keep HIDE_NOT_ALWAYS. The keyboard here is opened by the user tapping the field, not forced. That flag hides such a keyboard, so changing it would alter behaviour the task does not ask about.

The header comment at the top of the class says no and relative hide "the keyboard". That stays true but is vague about which keyboard, and the method comment still describes the old approach implicitly. I reword the header to say the keyboard of the dialog's own window is hidden, re-wrapping its lines. I extend the Javadoc on hideKeyboard to explain why the token comes from the dialog rather than the activity and what the fallback is. The inline comment inside the old method describes looking at the activity's focused view. That method body is replaced, so that comment goes with it.

Edge cases worth naming. The field may never have been touched: the dialog window has no focused view, the fallback picks word, and the hide request finds no keyboard and does nothing visible. The user may dismiss with the back key instead: the input method normally consumes the first back press to close itself, so that path does not go through this helper and is not affected. The activity may have a focused EditText of its own with a keyboard from before the dialog opened. The old code might actually have hidden that one. The new code targets the dialog's window, which is the keyboard the user sees while the dialog is on top.

No new imports are needed. View, Window, Context and InputMethodManager are already imported, and Window.getCurrentFocus() has been available since the first API level, so the version checks in the yes branch stay the only ones in the class.

A test for this would best be an instrumented UI test. Open the dialog, tap the word field so the keyboard shows, type a value, and tap yes. Then assert that the input method is no longer shown and that the label reads the stored value. It should repeat the same for no and for the relative backdrop. A further case should open the dialog and tap no without focusing the field, to pin down that the fallback path does not throw and leaves no keyboard behind.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a custom wake word. show() inflates the word layout, binds the no, yes and
  * word views, and shows a full-screen bottom dialog with a dimmed backdrop. Tapping no or relative
- * hides the keyboard and dismisses. Tapping yes saves or clears the wakeupword preference, then
- * updates the given TextView from the stored value. It then sends MainService two intents carrying
- * 10 and then 9 under AppConstants.wakeUpServiceName, hides the keyboard, shows a toast and
- * dismisses.
+ * hides the keyboard of the dialog's own window and dismisses. Tapping yes saves or clears the
+ * wakeupword preference, then updates the given TextView from the stored value. It then sends
+ * MainService two intents carrying 10 and then 9 under AppConstants.wakeUpServiceName, hides the
+ * keyboard, shows a toast and dismisses.
  */
 package com.mivarex.xiaozhi.view.dialog;
 
@@ -58,13 +58,20 @@
 
     /**
      * 用来隐藏键盘
+     * <p>
+     * The word field lives in the dialog's own window, not in the activity's, so the keyboard is
+     * tied to the dialog. The token is taken from the view focused inside the dialog, falling back
+     * to the word field when nothing there has focus. Must run before the dialog is dismissed,
+     * while its window token is still valid.
      */
-    private void hideKeyboard(Activity activity) {
-        // Looks at the activity's focused view; when there is no focused view or it has no window
-        // token, nothing is hidden.
-        if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
+    private void hideKeyboard() {
+        View focused = dialog.getWindow().getCurrentFocus();
+        if (focused == null) {
+            focused = word;
+        }
+        if (focused.getWindowToken() != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
@@ -99,11 +106,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relative:
-                hideKeyboard(activity);
+                hideKeyboard();
                 dialog.dismiss();
                 break;
             case R.id.no:
-                hideKeyboard(activity);
+                hideKeyboard();
                 dialog.dismiss();
                 break;
             case R.id.yes:
@@ -135,7 +142,7 @@
                 } else {
                     activity.startService(startWakeUp);
                 }
-                hideKeyboard(activity);
+                hideKeyboard();
                 ToastUtil.show(activity, "保存成功");
                 dialog.dismiss();
 
